When a workflow script embeds an image, the alternative text written on its tag is lost: the image moves to its own view, the tag is cut out of the label, and a screen reader has nothing from the script to announce. Please make the image view carry that text, for PNG data images as well as http ones. Images without such text keep the description they have now. This must also work when a data image has further attributes after its source or is self-closed, and when a quoted attribute contains a ">". Only the image tag itself may disappear from the label.

The script's image tag is split in two: the picture goes to scriptImageView, and the tag text is dropped from what textLabel renders. Nothing in either path looks at the attributes that follow src, so an alt value goes out with the tag. That is a loss for anyone using a screen reader, because the text the script author wrote for exactly this purpose never reaches the view that shows the picture.

For URL images, reading alt is mostly a matter of not throwing it away, since the URL already ends at its closing quote. The data image path is less ready. It looks for the end of the data as a quote immediately followed by a bracket, so any attribute after src becomes part of base64Image. Take `<img src="data:image/png;base64,AAAA" alt="Card" /><a href="x">Pay</a>`. The first quote-plus-bracket pair is the one closing the anchor's opening tag, so base64Image runs from AAAA through the anchor's href, and the label is left with `Pay</a>`. An alt feature that works only on tags with no other attributes would be useless, so the end of the data and the end of the tag have to become two separate positions.

With that separation, imageEnd is the quote that closes src and tagEnd is the bracket that closes the tag. For the same example, base64Image is `AAAA`, the description is `Card`, and the label keeps `<a href="x">Pay</a>`. For a plain tag where the bracket follows the quote directly, both ways give the same data and remove the same text. If the quote or the bracket is missing, tagEnd is -1 and the existing fallback branch takes over.

Finding the closing bracket deserves some care, because alt is free text. The URL path takes the first bracket after the URL, so `<img src='…' alt='Fee > 0'>Pay` leaves ` 0'>Pay` in the label and would give me a truncated alt. I want one small scan, used by both paths, that skips quoted values. I treat a quote as opening a value only when it directly follows an equals sign; that way a stray apostrophe, as in `alt='it's'>`, does not swallow the text after the tag. If a value never closes, the scan settles for the first bracket, which is what the URL path does today. With the scan, the example above leaves `Pay` and yields `Fee > 0`.

To read the attribute I prefer the class's own parseText and Jsoup over another substring search. Jsoup copes with either quote style and with entities, so `Terms &amp; fees` is announced as `Terms & fees`, and parseText gives null if parsing fails. For the data image I hand it only the attributes after the data, since there is no reason to push a whole encoded picture through the parser. The start markers require src to come first, so nothing can be missed ahead of it.

The description has to be written every time an image is processed, not only when alt is present. Otherwise a second script whose image has no alt would keep the text of the previous one. Writing null in that case could wipe a description set in the layout, so I remember what the view holds right after inflation and return to it when alt is absent or blank. Whether the layout sets one, or marks the view as unimportant for accessibility, still has to be checked.

One thing I leave alone: a URL tag with no closing bracket at all still gives a fullImageTagEnd of 0, exactly as now. That concerns malformed scripts, not descriptions. No public signature changes, so the step view model that creates this view carries on as before.

Tests should pin the description and the label text together: a data image with alt and a self-closing slash followed by a link, a URL image whose alt contains a bracket, and a plain data image whose label result is unchanged. A further case should set a script with alt and then one without, checking that the first description does not linger.

@@ -345,9 +345,11 @@
 
         // Base64 processing
         val imageStart = script.indexOf(imageBase64TagStart) + imageBase64TagStart.length
-        val imageEnd = script.indexOf("$imgEscapeChar>", imageStart)
-
-        if (imageStart != -1 && imageEnd != -1) {
+        // The data ends at its closing quote. Other attributes may follow before the tag closes.
+        val imageEnd = script.indexOf(imgEscapeChar, imageStart)
+        val tagEnd = if (imageEnd == -1) -1 else findTagEnd(script, imageEnd + 1)
+
+        if (imageStart != -1 && tagEnd != -1) {
             val base64Image = script.substring(imageStart, imageEnd)
             try {
                 // Bad base64 throws and is caught below. Undecodable bytes make BitmapFactory
@@ -368,7 +370,10 @@
 
             // The label is always updated, whether or not the bitmap decoded. Every identical copy
             // of the exact tag text is removed, leaving e.g. "rest".
-            val newScript = script.replace("$imageBase64TagStart$base64Image$imgEscapeChar>", "")
+            val imageTag = script.substring(script.indexOf(imageBase64TagStart), tagEnd + 1)
+            val newScript = script.replace(imageTag, "")
+            // Only the attributes after the data are parsed, not the encoded picture.
+            setImageDescription("<img " + script.substring(imageEnd + 1, tagEnd + 1))
             binding.textLabel.xSetHtmlText(generateHtml(newScript, workflowName, stepName))
         } else {
             // Fallback when base64 image markers are invalid
@@ -378,8 +383,40 @@
     }
 
     /**
-     * Mirrors extractBase64Image, but the URL ends at the next matching quote rather than at a
-     * quote followed by a bracket.
+     * The description the image view has after inflation, used for images without alt text.
+     */
+    private val defaultImageDescription: CharSequence? = binding.scriptImageView.contentDescription
+
+    /**
+     * Uses the tag's alt text as the image view's content description. It is set for every image,
+     * so the text of an earlier script does not linger.
+     */
+    private fun setImageDescription(imageTag: String) {
+        val altText = parseText(imageTag)?.select("img")?.attr("alt")
+        binding.scriptImageView.contentDescription =
+            if (altText.isNullOrBlank()) defaultImageDescription else altText
+    }
+
+    /**
+     * Returns the index of the '>' that closes a tag, skipping any inside quoted attribute values.
+     * If a value is never closed, the first '>' is used. Returns -1 when there is none.
+     */
+    private fun findTagEnd(script: String, from: Int): Int {
+        var quote: Char? = null
+        for (i in from until script.length) {
+            val char = script[i]
+            when {
+                quote != null -> if (char == quote) quote = null
+                // A quote opens a value only right after '=', so stray apostrophes are ignored.
+                (char == '"' || char == '\'') && script[i - 1] == '=' -> quote = char
+                char == '>' -> return i
+            }
+        }
+        return script.indexOf(">", from)
+    }
+
+    /**
+     * Mirrors extractBase64Image, but loads the picture from the URL in the tag.
      */
     private fun extractUrlImage(script: String, workflowName: String?, stepName: String?) {
         val imgEscapeChar = if (script.contains("<img src=\"http")) "\"" else "'"
@@ -406,10 +443,11 @@
                 binding.scriptImageView.xHide(true)
             }
 
-            // The tag ends at the first '>' after the URL, so attributes after src are removed
-            // with it. For example, in <img src='…' width='10'>text only "text" is left.
-            val fullImageTagEnd = script.indexOf(">", urlEnd) + 1 // Include the closing '>'
+            // Attributes after src are removed with the tag. For example, in
+            // <img src='…' width='10'>text only "text" is left.
+            val fullImageTagEnd = findTagEnd(script, urlEnd + 1) + 1 // Include the closing '>'
             val imageTag = script.substring(script.indexOf(imageHttpTagStart), fullImageTagEnd)
+            setImageDescription(imageTag)
             // replace removes every identical copy of the tag, not just the first.
             val newScript = script.replace(imageTag, "") // Remove the image tag
             binding.textLabel.xSetHtmlText(generateHtml(newScript, workflowName, stepName))
